The crash handler does not always pass a crash on. If recording the crash itself fails, the earlier handler is never called and the process is not killed either. If init is called again while this handler is already the default, crashes go round in circles and never reach the earlier handler. Every crash should end with the earlier handler, or with the process being killed when there was none.

The handler has two duties: record the crash, then finish it, either through defaultHandler or by killing the process. At present the second depends on the first going well, because recordCrash(ex) is evaluated inside the if condition. If it throws, neither branch runs. The exception leaves uncaughtException, and Java ignores whatever an uncaught-exception handler throws, so the original crash simply disappears. Recording probably touches logging, storage and the analytics library, and it runs in a process that is already failing, so a second failure there is quite plausible, an OutOfMemoryError above all.

The other hole is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this. On a second call the value returned is this same instance, so defaultHandler points at itself and the real earlier handler is forgotten. The application class obtains the singleton and calls init with its app context, which is harmless once, but getInstance always returns the same object and nothing in init guards against a repeat.

Take an earlier handler S and two init calls. Today defaultHandler ends up as the CrashHandler itself. The comment says recordCrash returns false on every path, so the else branch calls uncaughtException on the same object, which records again and calls itself again until the stack overflows; S never runs. With the new check the second call finds current equal to this, leaves defaultHandler as S, and S receives the crash once. For the other fault, take one init call and an OutOfMemoryError from recordCrash: today S is never reached, whereas afterwards handled stays false and S gets the original thread and throwable.

For the recording failure I catch Throwable rather than Exception, since errors are the likely case here. I also put the hand-over in a finally block instead of after the catch, because printStackTrace can fail too when memory is short. The original ex is what gets passed on, never the secondary failure, so the earlier handler still sees the true cause. In init I compare with this rather than ignoring every later call: context is still refreshed each time, and if some other handler has replaced this one, a new init still puts this one back on top. That does leave one loop open, where the replacing handler itself forwards to this one; breaking it would need a different rule about who owns the default, so I leave it alone.

When there was no earlier handler, a repeated init now keeps defaultHandler null, so the kill and System.exit(10) branch still applies instead of the self-call. A single init followed by a successful recording behaves as it does today. Tests should install a stub handler, call init twice and check that the stub receives the same thread and throwable exactly once. Another should make recording throw and check that the stub is still called. The kill branch is awkward to exercise in a unit test, so it probably needs a check on a device.

@@ -35,21 +35,35 @@
     public void init(Context ctx) {
         // Until init runs, both context and defaultHandler are null.
         context = ctx;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // When init is called again this instance is already the default. The handler kept by the
+        // first call must stay, or crashes would be passed back to this instance for ever.
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /** 当UncaughtException发生时会转入该重写的方法来处理 */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // recordCrash returns false on every path, so the process is killed here only when there
-        // was no earlier handler.
-        if (recordCrash(ex) || defaultHandler == null) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        } else {
-            // Passes the same thread and throwable on unchanged.
-            defaultHandler.uncaughtException(thread, ex);
+        boolean handled = false;
+        try {
+            handled = recordCrash(ex);
+        } catch (Throwable t) {
+            // Errors are caught too: running out of memory is likely while a crash is recorded.
+            t.printStackTrace();
+        } finally {
+            // Sits in finally so the crash is finished off even when recording it fails.
+            // recordCrash never returns true, so the process is killed here only when there was
+            // no earlier handler.
+            if (handled || defaultHandler == null) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            } else {
+                // Passes the same thread and throwable on unchanged.
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
 
     }
